Restoring photos from the vault can silently destroy data and then claims success regardless. If a file with the same name already sits in the photo's original folder, the restore replaces it. A copy that fails halfway leaves a truncated file behind. If the vault file cannot be removed after copying, the photo ends up in both places with no record. Through all of this the user still sees "Photos Decryption Done". Restoring should never overwrite an existing file or leave partial copies. Afterwards the user should learn which photos were renamed and which stayed in the vault.

Today the unlock task works out a parent folder for each checked vault file, calls createdir and builds the target as parentDir plus "/" plus the vault file's own name. It tries renameTo first and falls back to copyFile followed by fileInVault.delete(). Both routes then insert the path into the media store, publish "moved/total" progress and delete the database record. onPostExecute always dismisses the dialog, calls init and shows the "Photos Decryption Done" toast.

The first weakness is the fixed target name. Take a vault file "a.jpg" whose recorded original is "/storage/emulated/0/DCIM/Camera/a.jpg", where the camera has since written a new "a.jpg" into that folder. renameTo follows POSIX rename, which replaces an existing target, so the newer photo is gone. When renameTo fails and the copy route runs, FileOutputStream truncates the existing file before writing. Either way the restore destroys a file the user never put in the vault. I want a free name instead: "a.jpg" is used when nothing is there, otherwise "a (1).jpg", then "a (2).jpg" and so on, with the counter placed before the extension so the file still opens as an image.

The second weakness is inside copyFile. The streams are closed only on the success path, so a read or write exception leaks both of them. It also leaves whatever bytes were already written at the destination. The caller catches the IOException and skips the rest of that item, so the vault file and its record survive, but a truncated copy now sits in the user's folder and looks like a real photo. I want copyFile to close both streams in a finally block and delete the destination whenever the copy did not complete, including when closing the output stream fails. As a last check it should compare the copy's length with the source and treat a mismatch as failure. That gives copyFile's boolean result real meaning: false now means the copy was refused and cleaned up.

The third weakness is the order after a copy. The record is deleted with db.deletePath before fileInVault.delete() runs, and the result of delete() is ignored. If the delete fails, the photo is in the restored folder and still in the vault, but the vault copy has lost its record. Restoring it again would then fall back to the storage root. I want the copy route to remove the vault file first. If that removal fails, the copy is deleted again and the item counts as failed. The media store insert, the progress update and the record deletion happen only once the photo exists in exactly one place.

I also handle the case where createdir cannot make the folder. createdir only prints its failure, so today the rename fails, the copy throws and the item is quietly skipped. Checking new File(parentDir).isDirectory() afterwards makes this an explicit failure. I leave createdir's signature alone because it is public, and I only correct its comment, which currently says the following move may fail.

With failures tracked, the ending can tell the truth. The task keeps two lists: names of vault files that could not be restored, and new names given to files that had to avoid a collision. Every checked item ends in exactly one of two outcomes, restored or failed, so the restored count is the number of checked paths minus the number of failures. When both lists are empty, the existing toast text is shown exactly as now, so the common case looks the same. Otherwise an AlertDialog titled with app_name, in the same style as the photo-count reminder in onStart, shows "X of Y photos restored." and then the renamed and still-locked names. Showing the dialog sits in a try block like the progress dialog in onPreExecute. If it cannot be shown, a short toast with the count takes its place.

The lists are filled in doInBackground and read in onPostExecute. AsyncTask orders those calls, so plain ArrayList fields on the task are enough. Each unlock starts a new Unlockphotos, so nothing carries over between runs.

I considered skipping a file outright when its target name is taken. That would leave the photo locked for no reason the user can act on, so renaming is the better fallback. I also considered checking exists() only on the copy route. The rename route overwrites just the same, and the collision check belongs before either route is chosen, so the free name is computed once per file and both routes use it.

One edge case needs care: the recorded parent may be the vault folder itself. The target path is then the vault file's own path, and it "exists". A naive free-name search would invent "a (1).jpg" next to it, and the copy route would delete the only copy after copyFile's same-path shortcut. So the name helper returns the original candidate when its absolute path equals the source. The copy route also returns success without deleting anything when source and destination are the same path. That keeps the in-place case as harmless as renameTo onto itself is today. A name with no dot, or with a leading dot like ".nomedia", gets the counter at the end instead of being split oddly, because only a dot at an index above zero counts as an extension.

The duplicated media store block, the ContentValues with DATA and DATE_TAKEN plus insert and notifyChange, moves into one method on the task. Both routes now reach the same success branch, so keeping two copies would only invite them to drift. The values registered stay the same: the restored file's path and its lastModified time, which is now the possibly renamed path.

Two examples. First, "b.jpg" is restored into an empty "/storage/emulated/0/Pictures". Today it lands as "Pictures/b.jpg" with the done toast. With the new lines it lands at the same path and shows the same toast, because neither list gets an entry. Second, "a.jpg" is restored into a DCIM/Camera folder that already holds an "a.jpg". Today the existing file is replaced and the toast says done. With the new lines the restored file becomes "a (1).jpg", the existing "a.jpg" is untouched, and the summary reads "1 of 1 photos restored." followed by the renamed entry "a (1).jpg".

The class comment and the Unlockphotos comment must reflect the new behaviour: restoring under a free name and reporting what happened. The comments in the loop about renameTo and about copyFile throwing also change, because the copy route now cleans up after itself.

Nothing outside this task changes for other code. isPefresh, which other screens set to true, keeps its meaning. The adapter and selection logic are untouched, and the unlock button still passes the checked paths in list order. The progress text keeps its "moved/total" format because publishProgress still runs once per restored file.

A test should cover four things. A restore into a folder that already holds the same name keeps the old file byte for byte and creates "name (1).ext". A second collision yields "(2)". A copy made to fail, for example because the destination directory is read-only, leaves no destination file and keeps both the vault file and its record. When the vault file cannot be deleted, no restored copy remains and the record survives. The all-success path should still produce only the original toast text.

@@ -5,8 +5,10 @@
  * GetHidenPhotos to list the directory off the main thread and attach an ImageAdapter. A long
  * press turns on selection mode, after which taps toggle checks kept in the adapter and swap the
  * add and unlock buttons. The unlock button hands the checked paths to Unlockphotos, which moves
- * each file to its recorded folder, registers it with the media store and calls init again so the
- * grid is rebuilt from what is left.
+ * each file to its recorded folder under a name that does not overwrite an existing file,
+ * registers it with the media store and calls init again so the grid is rebuilt from what is
+ * left. Photos that could not be restored stay in the vault with their record, and the user is
+ * told which ones they are and which restored files had to take a new name.
  */
 package jaltelin.applo.ckerapps;
 
@@ -243,7 +245,8 @@
 
     /**
      * An existing directory is left as is. mkdirs also creates missing parents. A failure is only
-     * printed, so the move that follows may then fail.
+     * printed here; Unlockphotos checks afterwards that the directory exists and leaves the file in
+     * the vault when it does not.
      */
     public void createdir(String dirpath) {
         File dir = new File(dirpath);
@@ -265,26 +268,61 @@
     }
 
     /**
-     * Returns true when it finishes without throwing; a copy failure surfaces as an IOException.
-     * When both paths are the same, nothing is copied, because opening the destination for writing
-     * would truncate the source.
+     * Returns true only when dst holds a complete copy of src. A read or write failure surfaces as
+     * an IOException, a failed close or a size mismatch returns false, and in every failing case
+     * the partial destination file is deleted so no truncated copy is left behind. Both streams are
+     * always closed. When both paths are the same, nothing is copied, because opening the
+     * destination for writing would truncate the source.
      */
     private boolean copyFile(File src, File dst) throws IOException {
 
         if (!src.getAbsolutePath().toString().equals(dst.getAbsolutePath().toString())) {
 
-            InputStream is = new FileInputStream(src);
-            OutputStream os = new FileOutputStream(dst);
-            byte[] buff = new byte[1024];
-            int len;
-
-            // Copies in 1024-byte blocks until read returns -1 at end of stream.
-            while ((len = is.read(buff)) > 0) {
-
-                os.write(buff, 0, len);
-            }
-            is.close();
-            os.close();
+            InputStream is = null;
+            OutputStream os = null;
+            boolean completed = false;
+            try {
+                is = new FileInputStream(src);
+                os = new FileOutputStream(dst);
+                byte[] buff = new byte[1024];
+                int len;
+
+                // Copies in 1024-byte blocks until read returns -1 at end of stream.
+                while ((len = is.read(buff)) > 0) {
+
+                    os.write(buff, 0, len);
+                }
+                os.flush();
+                completed = true;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        // Data may not have reached the file, so the copy is not trusted.
+                        completed = false;
+                        e.printStackTrace();
+                    }
+                }
+                if (!completed) {
+                    dst.delete();
+                }
+            }
+            if (!completed) {
+                return false;
+            }
+            // A copy whose size differs from the source is incomplete and is removed again.
+            if (dst.length() != src.length()) {
+                dst.delete();
+                return false;
+            }
 
             return true;
 
@@ -292,6 +330,30 @@
             return true;
         }
 
+    }
+
+    /**
+     * Picks where a vault file is restored to inside parentDir. The file's own name is used when
+     * nothing by that name exists there yet, or when that path is the vault file itself;
+     * otherwise a counter goes before the extension, so "a.jpg" becomes "a (1).jpg", then
+     * "a (2).jpg". A restore therefore never overwrites a file that is already there. Names
+     * without an extension, or starting with a dot, get the counter at the end.
+     */
+    private File uniqueDestination(String parentDir, File source) {
+        String name = source.getName();
+        File candidate = new File(parentDir + "/" + name);
+        if (!candidate.exists() || candidate.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        do {
+            candidate = new File(parentDir + "/" + base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     @Override
@@ -547,10 +609,16 @@
 
     /**
      * Moves each checked vault file back to storage in the background, reporting "moved/total"
-     * progress to the dialog.
+     * progress to the dialog. A file is restored under a free name when its original name is
+     * taken, and counts as restored only once it exists outside the vault and nowhere else; any
+     * other outcome leaves it in the vault with its record. The outcome is summarised at the end.
      */
     public class Unlockphotos extends AsyncTask<Void, String, Void> {
         ArrayList<String> mTempArry;
+        // Names of vault files that could not be restored; they stay in the vault with their record.
+        ArrayList<String> failedNames = new ArrayList<>();
+        // New names of restored files that had to avoid an existing file with the same name.
+        ArrayList<String> restoredUnderNewName = new ArrayList<>();
 
         public Unlockphotos(ArrayList<String> mTempArry) {
             this.mTempArry = mTempArry;
@@ -599,41 +667,35 @@
                 }
                 Log.e("parentDir", "" + parentDir);
                 createdir(parentDir);
-                File newfilee = new File(parentDir + "/" + fileInVault.getName());
-                // renameTo fails across filesystems, among other cases; the else branch then
-                // copies the file and deletes the source.
+                // Without a usable folder nothing is moved, so the file and its record stay in
+                // the vault.
+                if (!new File(parentDir).isDirectory()) {
+                    failedNames.add(fileInVault.getName());
+                    continue;
+                }
+                // Never the path of an existing file, so a restore cannot overwrite anything.
+                File newfilee = uniqueDestination(parentDir, fileInVault);
+                boolean renamed = !newfilee.getName().equals(fileInVault.getName());
+                boolean moved;
+                // renameTo fails across filesystems, among other cases; the copy route then
+                // copies the file and removes the vault file only once the copy is complete.
                 if (fileInVault.renameTo(newfilee)) {
-                    ContentValues values = new ContentValues();
-                    // Registers the new path with the media store, using the file's modification
-                    // time as the date taken.
-                    values.put(MediaStore.Images.Media.DATA, newfilee.getPath());
-                    values.put(MediaStore.Images.Media.DATE_TAKEN, newfilee.lastModified());
-                    activity.getContentResolver().insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    activity.getContentResolver().notifyChange(Uri.parse("file://" + newfilee.getPath()), null);
+                    moved = true;
+                } else {
+                    moved = copyOutOfVault(fileInVault, newfilee);
+                }
+                if (moved) {
+                    registerWithMediaStore(newfilee);
                     filesmoved++;
                     publishProgress(filesmoved + "/" + totalFilesToMove);
                     // The stored path is removed only after a move succeeds, so a file that stays
                     // in the vault keeps its record.
                     db.deletePath(fileInVault.getName());
+                    if (renamed) {
+                        restoredUnderNewName.add(newfilee.getName());
+                    }
                 } else {
-                    try {
-                        copyFile(fileInVault, newfilee);
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, newfilee.getPath());
-                        values.put(MediaStore.Images.Media.DATE_TAKEN, newfilee.lastModified());
-                        activity.getContentResolver().insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        activity.getContentResolver().notifyChange(Uri.parse("file://" + newfilee.getPath()), null);
-                        filesmoved++;
-                        publishProgress(filesmoved + "/" + totalFilesToMove);
-                        db.deletePath(fileInVault.getName());
-                        // If copyFile throws, the steps above are skipped, and both the vault file
-                        // and its record stay.
-                        fileInVault.delete();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    failedNames.add(fileInVault.getName());
                 }
             }
             // One broadcast after the loop asks the system to rescan the external storage root;
@@ -648,6 +710,44 @@
             return null;
         }
 
+        /**
+         * Copies the vault file out and then deletes it. Returns true only when the photo ends up
+         * outside the vault and nowhere else: a failed copy leaves nothing at the destination, and
+         * when the vault file cannot be deleted the copy is removed again. Same source and
+         * destination paths count as restored and nothing is deleted.
+         */
+        private boolean copyOutOfVault(File fileInVault, File newfilee) {
+            if (fileInVault.getAbsolutePath().equals(newfilee.getAbsolutePath())) {
+                return true;
+            }
+            try {
+                if (!copyFile(fileInVault, newfilee)) {
+                    return false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (fileInVault.delete()) {
+                return true;
+            }
+            newfilee.delete();
+            return false;
+        }
+
+        /**
+         * Registers the restored path with the media store, using the file's modification time as
+         * the date taken.
+         */
+        private void registerWithMediaStore(File newfilee) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, newfilee.getPath());
+            values.put(MediaStore.Images.Media.DATE_TAKEN, newfilee.lastModified());
+            activity.getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            activity.getContentResolver().notifyChange(Uri.parse("file://" + newfilee.getPath()), null);
+        }
+
         @Override
         protected void onProgressUpdate(String ... values) {
             super.onProgressUpdate(values);
@@ -669,8 +769,44 @@
             // drop out of the grid and the buttons reset.
             enableSelectionMode = false;
             init();
-            Toast.makeText(activity, "Photos Decryption Done", Toast.LENGTH_LONG).show();
-
+            // The plain toast is kept for the case where every photo was restored under its own
+            // name; anything else gets a summary the user can read.
+            if (failedNames.isEmpty() && restoredUnderNewName.isEmpty()) {
+                Toast.makeText(activity, "Photos Decryption Done", Toast.LENGTH_LONG).show();
+            } else {
+                showRestoreSummary();
+            }
+
+        }
+
+        /**
+         * Tells the user how many photos were restored, which ones took a new name and which ones
+         * are still in the vault. Falls back to a short toast if the dialog cannot be shown.
+         */
+        private void showRestoreSummary() {
+            int total = mTempArry.size();
+            int restored = total - failedNames.size();
+            StringBuilder message = new StringBuilder();
+            message.append(restored).append(" of ").append(total).append(" photos restored.");
+            if (!restoredUnderNewName.isEmpty()) {
+                message.append("\n\nA file with the same name already existed, so these were restored as:");
+                for (String name : restoredUnderNewName) {
+                    message.append("\n").append(name);
+                }
+            }
+            if (!failedNames.isEmpty()) {
+                message.append("\n\nThese could not be restored and are still in the vault:");
+                for (String name : failedNames) {
+                    message.append("\n").append(name);
+                }
+            }
+            try {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(activity.getResources().getString(R.string.app_name));
+                builder.setMessage(message.toString()).setPositiveButton("OK", null).show();
+            } catch (Exception e) {
+                Toast.makeText(activity, restored + "/" + total + " photos restored", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
